Saving a data source never checks that it can actually connect. A wrong host or password is stored without complaint and only shows up later, when something uses the source. Inserts and updates should refuse a source whose connection test fails, and return the test's message.

Today `insertSmartDataSource` and `updateSmartDataSourceById` only stop on binding errors. After that they hand the entity to the service and turn its map into a result with `toResult`. The controller already offers a connection test, `vcoSmartDataSource`. It calls the service's test and treats code "0" as success. That test is only run when a client asks for it on its own, so nothing stops a client from saving a source it never tested.

I want a small private helper that runs the same service test and returns a failing `CommonResult` built from the test's "msg". When the code is "0" it returns null, and the caller then goes on as before. Insert and update each call it right before they hand off to the service. The helper checks `"0".equals(...)`, exactly as `vcoSmartDataSource` does. It does not go through `toResult`, because `toResult` reads codes above zero as success and would misread the test's "0". I considered having the save methods call `vcoSmartDataSource` itself and inspect the `CommonResult`. That would mean reading back a result object I know nothing about, so going straight to the service map is simpler.

Take an insert whose host cannot be reached. Today the service inserts it, returns code "1", and the caller gets `ok` with the insert message. With the check, the test returns a code other than "0", so the caller gets `fail` carrying the test's message and the service insert is never called. With a reachable source the test returns "0", the helper gives null, and the result is exactly what it is today. Binding errors are still checked first, so a malformed request never opens a connection.

Every save now costs one connection attempt, which is the point of the change. The update path probably receives the full entity including credentials; whether a client ever sends an update with a blank or masked password still has to be checked, since such an update would now be refused. A test should pin down three things. A failing test blocks both insert and update with the test's message. A passing test leaves both results unchanged. Neither save service method is called on failure.

@@ -38,6 +38,11 @@
             return CommonResult.fail(st);
         }
 
+        CommonResult connectFail = checkConnection(smartDataSource);
+        if (connectFail != null) {
+            return connectFail;
+        }
+
         return toResult(smartDataSourceService.insertSmartDataSource(smartDataSource));
     }
 
@@ -49,7 +54,22 @@
             return CommonResult.fail(st);
         }
 
+        CommonResult connectFail = checkConnection(smartDataSource);
+        if (connectFail != null) {
+            return connectFail;
+        }
+
         return toResult(smartDataSourceService.updateSmartDataSource(smartDataSource));
+    }
+
+    private CommonResult checkConnection(SmartDataSource smartDataSource) {
+        // Runs the same connection test as vcoSmartDataSource, where "0" means success; a failing
+        // test gives its message as the failure, a passing test gives null so the save goes on.
+        Map<String,Object> result = smartDataSourceService.vcoSmartDataSource(smartDataSource);
+        if ("0".equals(result.get("code"))) {
+            return null;
+        }
+        return CommonResult.fail((String)result.get("msg"));
     }
 
     @Override
